When the float logo docks at a screen edge it always switches to the stock left or right half drawables, even when the server supplied its own logo. A branded icon therefore turns into the default one every time it docks. The red point cannot be branded either. There is also a race: if the remote full logo is still loading when the logo docks, the late result can land over the half image. The server should be able to supply the half images and the red point too, with the local drawables as fallbacks. A docked logo must never be overwritten by a load started for an earlier state.

Today setState handles two cases. When the state is 1 and logoImgUrl is not empty, it starts a Glide load into mLogo, using the local logo drawable as placeholder, error and fallback. In every other case it calls mLogo.setImageResource with one local drawable: the left half for state 2, the right half for state 3, and the full logo otherwise. The red point is always set from its local drawable in the constructor. The server can therefore influence exactly one picture, the undocked full logo. A game that ships a custom icon through logoImgUrl sees it replaced by the stock half drawables whenever the float view docks. The view then keeps switching between branded and unbranded looks.

The second problem sits in the same branch and matters more. Glide's into(ImageView) keeps a request tied to the view. That request is only replaced when another Glide request targets the same view, or when it is cleared. A plain setImageResource does neither. The constructor always calls setState(1), so with a URL present a network load starts as soon as the logo is built. If the float view docks before that load finishes, setState(2) puts the left-half drawable on mLogo. The pending request then completes and Glide sets the remote full logo on top. The docked logo ends up showing the whole icon, pushed half off the edge. The same can happen on any 1 to 2 or 1 to 3 switch on a slow connection.

I want one rule for every picture the view shows. The server image is used when a URL is given. The named local drawable covers the wait and any failed load. When there is no URL, the local drawable is shown directly, and any request still attached to that view is cancelled first. A single private helper that takes the ImageView, the URL and the drawable name can express this. setState then shrinks to choosing the URL and name for each state, and the constructor uses the same helper for the red point. The existing placeholder/error/fallback RequestOptions moves into that helper unchanged, so the full-logo path behaves exactly as before when a URL is present.

I considered a narrower fix: keep setState as it is and add a Glide clear before setImageResource in its else branch. That closes the race but leaves the branding gap. Adding half-image URLs then means copying the Glide chain into three branches. Putting the clear in the helper's no-URL path covers both callers at once. When a URL is given, the Glide into call itself replaces whatever request the view held before. That covers a switch from the remote full logo to a remote half image.

The Params class gains three optional URL fields beside logoImgUrl: one for each half and one for the red point. The Builder gains matching setters next to setLogoImgUrl. The existing setter names and their meaning stay the same, so the float view's current call sequence builds exactly the same object. It sets the resource names, the sizes, and setLogoImgUrl from the function info. None of the new fields are set there, so they stay null. Callers that never set them get the local drawables for states 2 and 3 and for the red point, just as today.

I need to keep one behaviour exactly. Today only state 1 consults logoImgUrl. A state of 0 or 4 falls into the else branch and gets the full local logo, even if a URL exists. In the new setState, the last branch passes logoImgUrl only when the state is 1 and passes null otherwise. Any unexpected state value still shows the local full logo and starts no network request. States 2 and 3 now pass their own URLs, which is the point of the change.

Here is the first example, with logoImgUrl set and neither half URL set. Construction calls setState(1) and starts a Glide load of the remote logo. Then setState(2) arrives before the network returns. Under the present lines mLogo gets the local left half, and shortly afterwards the finished request replaces it with the remote full logo. Under the new lines, setState(2) reaches the helper with a null URL. The helper clears the pending request on mLogo and then sets the left-half drawable, so the docked logo stays a left half. A later setState(1) starts a fresh load of the remote logo, with the local logo as placeholder, as it does now.

The second example sets all three logo URLs. Under the present lines, setState(3) shows the local right-half drawable and ignores the server. Under the new lines, it starts a Glide load of the right-half URL. The local right-half drawable serves as placeholder, error and fallback, so the view never goes blank while the image loads or when the server is unreachable. Moving back to state 1 issues a new into on the same view, which cancels the half-image request if it is still running.

The red point follows the same rule in the constructor. With no red point URL, the helper clears nothing meaningful and sets the local drawable, which matches today's setImageResource. With a URL, the red point loads remotely behind its local placeholder. It still starts GONE and is still sized from redPointSize through its layout params. The URL only changes which picture it shows. Its visibility and its position from refresh stay as they are.

The helper now calls Glide in the no-URL path too, so every docking switch builds a RequestManager for the context and clears the view, even in a build that never uses remote images. The file already relies on Glide and the SDK ships it, so the cost is small. Clearing a view that has no request is harmless. I prefer this to tracking a per-view flag about whether a remote load was ever started. Such a flag could drift out of step with Glide's own bookkeeping.

The equality check at the top of setState stays, and its comment now speaks of remote images in general rather than only the logo. Repeating a state must still not reload a half image from the network each time the float view reports its position. The comment that the first setState(1) always loads the full logo remains true: mState starts at 0, and state 1 still passes logoImgUrl.

The Builder's note about sharing one Params object needs an adjustment. Setters called after build still change what a later setState reads, and that now includes the two half URLs. The red point URL, however, is read only once, in the constructor. I say so explicitly, so nobody expects a late setRedPointImgUrl to repaint an existing view. The class comment, the header comment and the Params comment also change. The class comment currently describes the server image as applying only to the full logo, and that stops being true.

A test should pin down the race directly. Build with a URL whose load is held back, call setState(2), release the load, and assert that mLogo still shows the left-half drawable. A second test should check that a state other than 1, 2 or 3 never starts a request even when logoImgUrl is set. A third should check that a half URL which fails to load leaves the matching local half drawable in place. A last test should confirm that building with only the existing setters gives the same drawables for every state as before.

@@ -1,8 +1,9 @@
 /*
  * Frame layout stacking a square logo image and a smaller red-point image, both sized from dp
- * values in Params. The logo's picture follows the docking state given to setState. refresh moves
- * the red point between the top-left and top-right corners. The Builder collects Params, and build
- * creates the view from them.
+ * values in Params. The logo's picture follows the docking state given to setState; every picture
+ * can come from a server URL, with a local drawable covering the wait and a failed load. refresh
+ * moves the red point between the top-left and top-right corners. The Builder collects Params, and
+ * build creates the view from them.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -18,8 +19,9 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 
 /**
- * The float view's logo with its red point. State 1 shows the whole logo (the server's image when
- * it gives one), 2 and 3 the halves shown while docked at the left or right edge.
+ * The float view's logo with its red point. State 1 shows the whole logo, 2 and 3 the halves shown
+ * while docked at the left or right edge. Each state, and the red point, shows the server's image
+ * when it gives one and the matching local drawable otherwise.
  */
 public class FloatLogo extends FrameLayout {
     private final Params mParams;
@@ -35,7 +37,7 @@
         addView(mLogo, new LayoutParams(size, size));
         int redPointSize = DisPlayUtil.dpToPx(activity, params.redPointSize);
         mRedPoint = new ImageView(activity);
-        mRedPoint.setImageResource(drawable(params.redPointResName));
+        loadImage(mRedPoint, params.redPointImgUrl, params.redPointResName);
         mRedPoint.setVisibility(GONE);
         // Added after the logo, so the frame draws the red point on top of it; it starts hidden
         // until setRedPointState(true).
@@ -53,21 +55,19 @@
 
     public void setState(int state) {
         // Repeating the current state does nothing, which keeps Glide from reloading the remote
-        // logo on every call.
+        // images on every call.
         if (state == mState) {
             return;
         }
         mState = state;
-        if (state == 1 && StringUtils.isNotEmpty(mParams.logoImgUrl)) {
-            int logo = drawable(mParams.logoResName);
-            // The local logo drawable covers the wait and a failed load of the remote image.
-            Glide.with(getContext()).load(mParams.logoImgUrl)
-                    .apply(new RequestOptions().placeholder(logo).error(logo).fallback(logo)).into(mLogo);
+        // State 2 picks the left-half images and 3 the right-half images. Any other value picks
+        // the full logo, but only state 1 uses the server's logo; other values show the local one.
+        if (state == 2) {
+            loadImage(mLogo, mParams.hideLeftImgUrl, mParams.hideLeftResName);
+        } else if (state == 3) {
+            loadImage(mLogo, mParams.hideRightImgUrl, mParams.hideRightResName);
         } else {
-            // State 2 picks the left-half image and 3 the right-half image. Any other value,
-            // including 1 without a URL, picks the full local logo.
-            mLogo.setImageResource(drawable(state == 2 ? mParams.hideLeftResName
-                    : state == 3 ? mParams.hideRightResName : mParams.logoResName));
+            loadImage(mLogo, state == 1 ? mParams.logoImgUrl : null, mParams.logoResName);
         }
     }
 
@@ -98,7 +98,26 @@
         return ResourceUtils.getDrawableId(getContext(), name);
     }
 
-    /** Sizes in dp, images by drawable name. */
+    /**
+     * Shows the server image at {@code url} in {@code view}, with the local drawable
+     * {@code resName} covering the wait and a failed load. Without a url the drawable is shown
+     * directly.
+     */
+    private void loadImage(ImageView view, String url, String resName) {
+        int local = drawable(resName);
+        if (StringUtils.isNotEmpty(url)) {
+            // A new request on the same view replaces any load still running for an earlier state.
+            Glide.with(getContext()).load(url)
+                    .apply(new RequestOptions().placeholder(local).error(local).fallback(local)).into(view);
+        } else {
+            // A load started for an earlier state may still be running; clearing it keeps its
+            // result from landing on top of the local drawable set here.
+            Glide.with(getContext()).clear(view);
+            view.setImageResource(local);
+        }
+    }
+
+    /** Sizes in dp, images by drawable name, each optionally replaced by a server image URL. */
     public static class Params {
         private int size;
         private int redPointSize;
@@ -108,6 +127,9 @@
         private String hideRightResName;
         private String redPointResName;
         private String logoImgUrl;
+        private String hideLeftImgUrl;
+        private String hideRightImgUrl;
+        private String redPointImgUrl;
 
         public int getSize() {
             return size;
@@ -117,7 +139,8 @@
     public static class Builder {
         /**
          * One Params per Builder: build hands this same object to the logo. Setters called
-         * afterwards therefore change the names and URL that a later setState reads.
+         * afterwards therefore change the names and URLs that a later setState reads. The red
+         * point's picture is read only once, when build runs.
          */
         private final Params p = new Params();
 
@@ -156,11 +179,36 @@
             return this;
         }
 
+        /** Server image for the whole logo (state 1); the logo drawable covers a missing or failed one. */
         public Builder setLogoImgUrl(String url) {
             p.logoImgUrl = url;
             return this;
         }
 
+        /**
+         * Server image for the half shown while docked at the left edge (state 2); the left-half
+         * drawable covers a missing or failed one.
+         */
+        public Builder setHideLeftLogoImgUrl(String url) {
+            p.hideLeftImgUrl = url;
+            return this;
+        }
+
+        /**
+         * Server image for the half shown while docked at the right edge (state 3); the right-half
+         * drawable covers a missing or failed one.
+         */
+        public Builder setHideRightLogoImgUrl(String url) {
+            p.hideRightImgUrl = url;
+            return this;
+        }
+
+        /** Server image for the red point; the red point drawable covers a missing or failed one. */
+        public Builder setRedPointImgUrl(String url) {
+            p.redPointImgUrl = url;
+            return this;
+        }
+
         public FloatLogo build(Activity activity) {
             return new FloatLogo(activity, p);
         }
